When a stored notification protocol setting contains a name that the data source does not offer, opening it in this control silently discards that name. The next value read back holds only the checked protocols, so saving an unrelated change erases part of the configuration without the administrator seeing it. Names that match nothing on offer should survive and come back after the checked protocols. Empty names should still be ignored. A name must never appear twice, and once an administrator checks a protocol, its check box alone should decide whether it stays.

When a value is loaded, the handler parses it into names, and each name is looked up among the offered items. If the lookup returns null, nothing happens to that name at all. The same is true if the rebuilt protocol is not contained in the items. Since getValue builds its result purely from the checked items, such a name is gone as soon as the value is read back, and the comment beside the lookup even says so. Nothing tells the administrator, because the combo box can only show what it offers.

Suppose the data source offers a and b, and the stored value parses to the names a and x. Today a is checked, x is skipped, and getValue hands the handler only a. If the administrator then also checks b, the handler gets a and b, and x has been erased by someone who never touched it. With the new behaviour the untouched value gives a and x, and after checking b it gives a, b and x.

The control has to remember what it could not match, so I keep those names in a set beside the type handler. Adding artificial items to the combo box would make them visible, but the items belong to the data source and I would have to invent a display name for each. Refusing the value through the validity property would be worse, since it would block edits over a name the administrator cannot repair here. Keeping the names and writing them back is the least intrusive option and uses the same handler, so the format is untouched.

A LinkedHashSet fits because it preserves the order in which unmatched names were stored and collapses repeats. It must be emptied each time a value is loaded, because this one instance edits one value after another, and leftovers from an earlier value would otherwise leak into the next. I do that after parsing and before the names are walked, so a failed parse does not disturb the names already held.

Blank names need care. I don't know whether the handler turns an empty string into no names or into one empty name, and that still has to be checked. If it is the latter, keeping everything unmatched would remember an empty name, and checking a would then give the handler a plus an empty entry, where today it gets just a. So null and blank names stay ignored, exactly as they effectively are now.

There is also the case where an item becomes available after the value has been loaded, which is possible if the data source fills the list late. The name would then sit in the set while a matching check box is there too. Merely removing duplicates in getValue would handle the checked state, but after checking and unchecking the item, the remembered name would come back and the protocol could not be removed. So the listener on the checked items also drops every checked name from the set: from that moment the check box decides. It still raises the change flag first, and loading still resets the flag last.

Two consequences are visible to callers. Retained names come after the checked ones, so a stored x and b comes back as b and x; the checked part already follows the combo box's order, so the stored order was never guaranteed. Also, clearing every check no longer yields an empty list when an unmatched name was stored. That name cannot be removed through this control while it is not offered, which I accept as better than deleting it unseen.

A test should pin down that a and x survive a load and read, that loading a second value forgets x, that a blank name adds nothing, and that the flag is false after loading. It should also cover an item named x that appears later: checking it gives x once, and unchecking it removes x. Taking the checked names moves into a small helper because both the listener and getValue need it, and it keeps the existing null filter.

@@ -2,7 +2,8 @@
  * Edits a configuration value that holds a list of notification protocol names, shown as a check
  * combo box whose items come from a data source. editConfiguration parses the stored string into
  * names with a list type handler, checks only the offered items that match, then clears the change
- * flag. getValue turns the checked items back into a string with the same handler. A listener on
+ * flag. Stored names that match no offered item are kept aside. getValue turns the checked items,
+ * followed by those names, back into a string with the same handler. A listener on
  * the checked items raises the change flag, so editConfiguration must reset it after its own
  * programmatic checks. Validity is reported as true on every call.
  */
@@ -17,8 +18,11 @@
 import com.lorrovik.dl.configuration.keys.SupportedNotificationProtocolsConfigurationTypeHandler;
 import com.lorrovik.dl.ui.controls.converter.NotificationProtocolConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -43,6 +47,11 @@
      * string round-trips through one format.
      */
     private final ConfigurationTypeHandler<List<String>> typeHandler = new ListConfigurationTypeHandler();
+    /**
+     * Names from the edited value that could not be checked, in stored order. getValue writes them
+     * back, so that editing does not erase them unseen.
+     */
+    private final Set<String> unmatchedNames = new LinkedHashSet<>();
 
     public SupportedNotificationProtocolsConfigurationValueControl() {
         content = new DataCheckComboBox<>();
@@ -51,7 +60,11 @@
         content.setDataSource(NotificationProtocolProvider.class);
         // Any change to the checked list raises the flag, including the clearChecks and check
         // calls made inside editConfiguration; that method resets the flag at its end.
-        content.getCheckModel().getCheckedItems().addListener((ListChangeListener.Change<? extends NotificationProtocol> change)-> hasChanged.set(true));
+        content.getCheckModel().getCheckedItems().addListener((ListChangeListener.Change<? extends NotificationProtocol> change)-> {
+            hasChanged.set(true);
+            // Once a protocol is checked, its check box alone decides whether the name is kept.
+            unmatchedNames.removeAll(getCheckedNames());
+        });
     }
 
     @Override
@@ -72,10 +85,10 @@
         List<String> supportedProtocolsAsList = typeHandler.convertToType(value);
         // Clears the checks left from the previously edited value before applying the new one.
         content.getCheckModel().clearChecks();
+        unmatchedNames.clear();
         // Only protocols offered by the data source can be checked
         supportedProtocolsAsList.forEach(name -> {
-            // A null display name means no offered item has this name, so stored names unknown to
-            // the data source are dropped and vanish from the next getValue.
+            // A null display name means there is no offered item to check for this name.
             String displayName = getDisplayName(name);
             if (null != displayName) {
                 // The protocol is rebuilt from the name and the looked-up display name;
@@ -84,7 +97,12 @@
                 NotificationProtocol protocol = new NotificationProtocol(name, displayName);
                 if (content.getItems().contains(protocol)) {
                     content.getCheckModel().check(protocol);
+                    return;
                 }
+            }
+            // Blank names carry no protocol and would only add empty entries to the stored value.
+            if (null != name && !name.trim().isEmpty()) {
+                unmatchedNames.add(name);
             }
         });
         // Reset last, because the listener has already set the flag during the checks above.
@@ -103,15 +121,22 @@
 
     @Override
     public String getValue() {
-        // Returns the names of the checked protocols in their list order; for example, checked
-        // protocols named a and b give the handler the list [a, b].
+        // Returns the names of the checked protocols in their list order, then the unmatched names;
+        // for example, checked protocols a and b and an unmatched x give the handler [a, b, x].
+        List<String> names = new ArrayList<>(getCheckedNames());
+        names.addAll(unmatchedNames);
+        return typeHandler.convertToString(names);
+    }
+
+    /**
+     * Gives the names of the checked protocols in their list order.
+     */
+    private List<String> getCheckedNames() {
         ObservableList<NotificationProtocol> checkedItems = content.getCheckModel().getCheckedItems();
 
         // Null entries are filtered out before names are taken, so getName is never called on
         // null.
-        return typeHandler.convertToString(
-                checkedItems.stream().filter(Objects::nonNull).map(NotificationProtocol::getName).collect(Collectors.toList())
-        );
+        return checkedItems.stream().filter(Objects::nonNull).map(NotificationProtocol::getName).collect(Collectors.toList());
     }
 
     /**
